An Envelope tells an unset Address or Options2 field apart from one set to its default: equality, hashing and serialization all depend on that. Yet callers cannot ask about presence. The getters hide it by returning the default instance, so callers have to read the raw public fields. The repeated items field also has no accessors. Presence checks and read access to items should be available as methods.

The message keeps each singular field as a nullable reference, and null means unset. `getFirst`, `getSecond`, `getThird`, `getFourth` and `getOptions` each turn null into the type's `DEFAULT_INSTANCE`. That suits reading values, but a field set explicitly to the default looks exactly like one never set. `writeTo`, `getSerializedSize`, `equals` and `hashCode` all test the raw fields for null, so the difference is real and shows up on the wire. The builder's merge code also reaches into `other.first`, `other.options` and the others to learn presence. Any other caller wanting that answer has to do the same and depend on the public field layout. The repeated `items` field has no getter at all, only the raw `List<Address>`.

I want a `has` method for each of the five singular fields that returns whether the raw reference is non-null. I also want the usual trio for the list: the whole list, its count, and one element by index. Making the fields private is out of the question, because the builder reads and writes them directly. So these methods only add an API beside the fields. A has-method reading the field itself fits the file, since every presence decision here is already phrased as `field != null`. For the list view I wrap `items` in `Collections.unmodifiableList`. The builder probably hands over an immutable list, but I have not checked that, and the wrapper keeps callers from changing a message that caches its size and hash. `Collections` is already imported. The count and index accessors go straight to `items`, so they cost nothing.

Take an Envelope whose `first` was set to `Address.DEFAULT_INSTANCE` and whose `second` was never set. Today `getFirst()` and `getSecond()` both return `Address.DEFAULT_INSTANCE`, and nothing but the raw fields tells them apart. Under the new methods, `hasFirst()` returns true and `hasSecond()` returns false. That matches what `writeTo` does: it writes field 1 as an empty message and skips field 2. For an Envelope built with two items, `getItemsCount()` returns 2 and `getItems(1)` returns the second element. `getItems(2)` throws `IndexOutOfBoundsException` from the list, as any repeated accessor should. On `DEFAULT_INSTANCE`, every has-method returns false and `getItemsCount()` returns 0, because the no-argument constructor leaves every field null and sets `items` to the empty list.

Nothing else changes. No field, serialization path, cached size or hash is touched, and the builder keeps using the raw fields. `options` is field 6 but sits third in declaration order; that affects nothing here, since each has-method names its own field. The class header comment still holds: getters still return defaults for unset fields, and the new methods only expose what the comment describes.

A test should build messages where one field is unset and another is set to its default, then check the has-methods against `equals`. Two such messages that differ only in presence must report different `has` results and compare unequal. The test should also confirm that `getItemsList()` rejects `add` with `UnsupportedOperationException`, and that the count matches the number of field-5 entries `writeTo` emits.

@@ -122,6 +122,15 @@
     public Address fourth;
     public static final int ITEMS_FIELD_NUMBER = 5;
     public List<Address> items;
+    public List<Address> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+    public int getItemsCount() {
+        return items.size();
+    }
+    public Address getItems(int index) {
+        return items.get(index);
+    }
     public Address getFirst() {
         return first == null ? Address.DEFAULT_INSTANCE : first;
     }
@@ -136,6 +145,23 @@
     }
     public Options2 getOptions() {
         return options == null ? Options2.DEFAULT_INSTANCE : options;
+    }
+
+    // Presence follows the raw field, the same test writeTo and equals use.
+    public boolean hasFirst() {
+        return first != null;
+    }
+    public boolean hasSecond() {
+        return second != null;
+    }
+    public boolean hasThird() {
+        return third != null;
+    }
+    public boolean hasFourth() {
+        return fourth != null;
+    }
+    public boolean hasOptions() {
+        return options != null;
     }
 
     /**
